Every per-index list style or icon command sent while the control is active re-sends the entire style map or icon map. A list that styles each row with several codes re-sends a growing map for every single command, so the cost grows with the square of the row count. The peer already merges incoming style and icon states into what it has. So only the indices touched since the last flush need to travel. They should go out together with the other pending changes, not once per command, and with the same state types as today.

Today applyCommand handles two families of per-index commands. Codes 32016 to 32063 look up the style group for the index through getStyleGroup, store the new value under the mapped element property, and then, while isActive() is true, call putValue(8450, propStyles). Code 32007 stores the icon name in iconNames and, while active, calls putValue(8451, iconNames). Both calls hand over the complete map every time, no matter how many entries it holds or how few of them changed.

The cost follows from that. Suppose a list of 200 rows where each row gets five style codes. That is 1000 calls to applyCommand, each followed by a putValue of propStyles. By the end, each push carries 200 ElementWrapper groups, and on average each carries about half of that. The map grows by one group per row, and every command re-sends it all, so the work is quadratic in the number of rows. Icons behave the same way through iconNames and state 8451.

Nothing on the receiving side needs the full map. In applyState, state 8450 walks the incoming entries, finds or creates the style group for each Integer key with getStyleGroup, and calls setProperty for every style entry. Groups that are not mentioned are left alone. State 8451 does iconNames.putAll(map), again a merge. So a map that holds only the changed indices produces exactly the same end state on the peer as the full map does, as long as every changed index reaches it.

This class already has a pattern for small changes that must reach the peer exactly once. addChange appends a triple to pendingChanges, and takeChanges hands that list off under 8449 and sets the field back to null. I want styles and icons to work the same way. Two new private maps collect the touched indices while the control is active. pendingStyles maps an Integer index to its ElementWrapper group, and pendingIcons maps an Integer index to the icon name. takeChanges then puts them under 8450 and 8451 and clears them. The state ids and the value types stay what they were: a map from Integer to ElementWrapper for 8450 and a map from Integer to String for 8451. The peer therefore sees the same shapes it decodes today, only with fewer entries.

The obvious alternative is to keep calling putValue but pass a one-entry map. I am avoiding that because putValue probably records the latest value per state id rather than appending. If so, two commands for different indices before the next flush would lose the first one. Collecting into a map that I own and draining it in takeChanges does not depend on how putValue stores things. It also merges repeated commands for one index into a single entry. Since the pending map holds the live group, five style codes on index 7 leave one entry for 7 whose group already carries all five properties.

In takeChanges the condition for adding extra states grows from "queue state dirty or changes pending" to also include "style groups pending" or "icon names pending". The rest of the structure stays the same. super.takeChanges is called first, a new HashMap is used if it returns null, 8448 and 8449 are added as before, and then the two new entries follow. Each pending map is handed off as the value and the field is reset to null. The next command after a flush therefore starts a fresh map, and the map already given to the caller is never mutated. When nothing is pending, the method still ends with the same return super.takeChanges().

The isActive() guard stays exactly where it was in applyCommand. Commands that arrive while the control is inactive are not tracked, just as they were never pushed before. Those entries still live in propStyles and iconNames, and putState still puts the full maps under 8450 and 8451. That is probably how the initial snapshot reaches the peer when the control goes live. applyState does not mark anything as pending, so a state received from the peer is not echoed back.

There is one visible difference in timing. Before, the style push happened inside applyCommand. Now it travels with the next takeChanges. Queue changes from addChange already move at that point, and the file header already describes takeChanges as the exit for changes. So styles and icons now go out in the same batch as the queue changes that usually come with them, instead of ahead of them. Because this timing is visible, I name it in the header comment, the applyCommand comment, the icon comment and the takeChanges comment, of which the applyCommand and icon comments currently promise a whole-map push.

Consider a concrete example on an active control with an empty style map. Apply code 32020 at index 0, then 32020 at index 1, then 32007 at index 2 with the text "ok". Under the present lines this gives putValue(8450, {0}), then putValue(8450, {0, 1}), then putValue(8451, {2: "ok"}), three pushes with the style map sent twice. Under the new lines nothing is pushed during the commands. The next takeChanges returns a map that contains 8450 mapped to {0: group0, 1: group1} and 8451 mapped to {2: "ok"}, plus whatever super and the queue contribute. A second takeChanges with no commands in between carries neither key from this class.

For the larger example, styling row 150 of an already fully styled 200-row list with code 32033 used to send all 200 groups. Now the next flush sends 8450 with the single entry for 150, whose group holds property 35857 along with whatever else that row had.

Some edge cases. An index whose code falls in the range without a case still maps to style property 0, as it does now. It is marked pending like any other, so behaviour there does not change beyond timing. If super.takeChanges ever returned its own 8450 or 8451 entry, the new entries would replace it. Nothing in this class writes those ids through putValue any more, so that is probably not a concern, but it still has to be checked for subclasses. The pending maps survive onDetach, just as pendingChanges does, because onDetach only drops the Swing references and listeners.

A test should pin down five things. First, commands on an active control produce no output until takeChanges. Second, takeChanges returns only the touched indices under 8450 and 8451, with the same group instance that getStyleGroup returns for each index. Third, repeated codes on one index give one entry. Fourth, a second takeChanges does not repeat them. Fifth, commands on an inactive control leave takeChanges without those keys while getIconName and getStyleGroup still see the stored values. A round trip through applyState on a second instance should show that the partial maps merge onto existing groups and icons without clearing the others.

The change stays inside this class. It touches the header comment, two new fields next to pendingChanges, the two putValue sites in applyCommand together with their comments, two small helpers beside getIconName that create the pending maps on demand, and the takeChanges condition, body and comment. No caller signature changes. The renderer still reads styles and icons through getStyleGroup and getIconName, which work on propStyles and iconNames exactly as before.

@@ -3,9 +3,10 @@
  * installCombo builds the combo, its model, renderer and listeners. User selections and typed text
  * come back through commitValue. Value changes arrive as event 100 and selection-property changes
  * as event 101. Per-index list styles and icon names are kept in maps that putState and applyState
- * carry as states 8450 and 8451. Changes from addChange leave through takeChanges as 8449, and the
- * full queue state goes as 8448. installCombo reads the value, so initialize must have supplied
- * one first.
+ * carry as states 8450 and 8451; while active, only the indices changed since the last takeChanges
+ * leave through it under those states. Changes from addChange leave through takeChanges as 8449,
+ * and the full queue state goes as 8448. installCombo reads the value, so initialize must have
+ * supplied one first.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
    */
   private List pendingChanges = null;
   /**
+   * Maps an Integer index to the ElementWrapper style group changed by applyCommand while active,
+   * waiting for takeChanges; null when none are waiting.
+   */
+  private Map pendingStyles = null;
+  /**
+   * Maps an Integer index to the icon name set by applyCommand while active, waiting for
+   * takeChanges; null when none are waiting.
+   */
+  private Map pendingIcons = null;
+  /**
    * Maps an Integer index to its ElementWrapper style group; getStyleGroup fills it.
    */
   private Map propStyles;
@@ -180,7 +191,7 @@
   
   /**
    * Example: code 32020 at index 4 stores newValue as property 31290 in style group 4. While
-   * active, the whole style map is then pushed as state 8450.
+   * active, index 4 is then marked so the next takeChanges sends that group as state 8450.
    */
   @Override
   public final void applyCommand
@@ -242,24 +253,25 @@
       group.putProperty(styleProp, newValue);
       if(isActive())
       {
-        putValue(8450, propStyles);
+        markStyleChanged(index.intValue(), group);
       }
       return;
     }
     switch(code)
     {
-      // Stores newValue's text as the icon name for the index. While active, the whole icon map is
-      // pushed as state 8451; any other code goes to super.
+      // Stores newValue's text as the icon name for the index. While active, the index is marked
+      // so the next takeChanges sends it as state 8451; any other code goes to super.
       case 32007:
       {
         if(iconNames == null)
         {
           iconNames = new HashMap();
         }
-        iconNames.put(index.intValue(), newValue.toString());
+        String name = newValue.toString();
+        iconNames.put(index.intValue(), name);
         if(isActive())
         {
-          putValue(8451, iconNames);
+          markIconChanged(index.intValue(), name);
         }
         return;
       }
@@ -625,6 +637,33 @@
   }
   
   
+  /**
+   * Queues the live group, so later codes for the same index before the next takeChanges are
+   * carried by the same entry.
+   */
+  private void markStyleChanged(int index, ElementWrapper group)
+  {
+    if(pendingStyles == null)
+    {
+      pendingStyles = new HashMap();
+    }
+    pendingStyles.put(index, group);
+  }
+  
+  
+  /**
+   * Queues the icon name for the index; a later name for the same index replaces it.
+   */
+  private void markIconChanged(int index, String name)
+  {
+    if(pendingIcons == null)
+    {
+      pendingIcons = new HashMap();
+    }
+    pendingIcons.put(index, name);
+  }
+  
+  
   @Override
   protected final void putState(Map states)
   {
@@ -640,9 +679,9 @@
   
   
   /**
-   * Extra states are added only when the queue state is dirty or changes are pending. In that case
-   * super's map, or a new map if super returns null, gains 8448 and/or 8449. Otherwise super's
-   * result is returned as it is.
+   * Extra states are added only when the queue state is dirty or changes, style groups or icon
+   * names are pending. In that case super's map, or a new map if super returns null, gains 8448,
+   * 8449, 8450 and/or 8451. Otherwise super's result is returned as it is.
    */
   @Override
   public final Map takeChanges ()
@@ -656,7 +695,9 @@
     }
     if(stateSet != null 
       && stateSet.dirty 
-      || pendingChanges != null) 
+      || pendingChanges != null 
+      || pendingStyles != null 
+      || pendingIcons != null) 
     {
       Map states = 
         super.takeChanges ();
@@ -674,6 +715,18 @@
         states.put(8449, pendingChanges);
         // The pending list is handed off and cleared, so each change is sent once.
         pendingChanges = null;
+      }
+      // Only the indices touched since the last call are sent; applyState merges them into the
+      // receiver's maps, so untouched indices keep what they had.
+      if(pendingStyles != null) 
+      {
+        states.put(8450, pendingStyles);
+        pendingStyles = null;
+      }
+      if(pendingIcons != null) 
+      {
+        states.put(8451, pendingIcons);
+        pendingIcons = null;
       }
       return states;
     }
